The interest tags on the basic profile card come out in no predictable order. Music, movie, sports, food-and-drink and personality entries are thrown into one unordered pool, so tags from different categories interleave differently from profile to profile. When a profile has no interests, the empty tag area still stays on the card, and an entry that resolves to empty text shows up as a blank tag. Tags should follow a fixed category order, a tag should never be blank, and the tag area should be hidden when there is nothing to show.

Today initDetails builds one set of Map.Entry<String, String> from five interest categories. For each category whose raw string is non-empty, it asks the matching selector for getDataSetByKeys and adds the result to filterDetailsSet. That set is a HashSet. It is then copied into an ArrayList and handed to a TagAdapter, which inflates itemProfileTag for each entry and shows the entry's value. The method's own doc comment already admits the weakness: the tag order follows the set's iteration rather than the category order.

That is the root of the ordering problem. A HashSet orders by hash buckets, and the hash of a map entry mixes its key and value hashes. Which interest lands first has nothing to do with whether it is a piece of music or a personality trait. Two profiles with overlapping interests can list the shared ones in different relative positions. A user scanning the card cannot find, for example, all the sports together.

There is a second, smaller gap in the same method. When every category is empty, flDetails still gets an adapter with zero items and stays visible. Every other optional row of the card is hidden when it has nothing to show: the seven detail rows and lnlAboutMe go GONE on empty input. The tag area is the odd one out. It probably keeps whatever padding or margin the layout gives it, leaving a hole in the card.

The third gap sits in the adapter: tv.setText(selectData.getValue()) is called for every entry, whatever its value. If a selector hands back an entry with an empty or null value, the card shows an empty chip. That is an interest tag with no text, which is never useful.

The fix for ordering is to keep a set, so duplicates still collapse, but make it one that remembers insertion order: LinkedHashSet. The five categories are already visited in a fixed sequence in the method body: music, movies, sports, food and drink, then personality. Once the collecting set preserves insertion order, the tag order simply follows that sequence. Within a category, the entries keep the order in which that category's set iterates. I will describe that plainly and not promise more. If a selector itself returns a HashSet, the order within that category is still whatever the selector gives. Grouping by category is the part this method can guarantee.

The code itself suggests another route: collect into a List and sort it, by value or by key. I reject that. Sorting by display value would scatter categories again, because "Yoga" would sort after "Jazz" whether it is a sport or music. Sorting by key depends on how keys are numbered across selectors, which this file does not control. I also reject dropping the set for a plain list, because the doc comment promises that an entry equal to one already collected appears once. LinkedHashSet keeps that promise, and the first occurrence wins the position. That is the natural reading when a category earlier in the sequence already produced the same entry.

The five blocks today repeat the same shape: fetch a set, check it for null and emptiness, then addAll. I will pull the null/empty check and the adding into one private helper, addDetailEntries. Each category block then reduces to the emptiness check on the raw string plus one call. The helper is also the single natural place to skip entries whose value is empty, so the blank-tag filter does not have to be copied five times. The raw-string check stays at each call site, because getDataSetByKeys is only called for non-empty strings today, and I do not want to start calling selectors with empty input.

For visibility, after copying the set into the ArrayList I check whether the list is empty. Then flDetails is set GONE or VISIBLE, the same way the rows in fillData are toggled. Setting VISIBLE on the non-empty path matters because the view is reused. fillData can run for a profile with no interests and then for one with interests, and the second call must bring the tag area back. The adapter is still replaced on every call, so no stale tags linger behind a hidden view.

An example. Suppose music "1,3" resolves to entries 1=Rock and 3=Jazz, in that iteration order, and sports "2" resolves to 2=Running. Today all three go into a HashSet, and the displayed order is whatever the buckets yield. Running may well come between or before the music tags. After the change, the LinkedHashSet receives Rock, Jazz and then Running, and the card shows them in that order. If personality also resolves to 2=Running, an entry equal to the sports one, it is not added twice. It stays in its sports position.

A second example covers the empty cases. Take a profile whose music, movies, sports, foodAndDrink and personality strings are all empty. Today filterDetailsSet is empty, the adapter has no items, and flDetails remains visible and blank. After the change, the list is empty, flDetails is GONE, and the empty adapter is still installed. If instead music resolves to 1=Rock and 5 with an empty value, today two tags appear, one of them blank. After the change only Rock appears. If the empty-valued entry was the only one in every category, the tag area is hidden.

Other parts have to move with this. The HashSet import goes away because nothing uses it any more, and LinkedHashSet takes its place. The doc comment on initDetails describes the HashSet and the unordered result, so it has to be rewritten to state the category order, the first-occurrence rule, the skipping of empty values and the hiding. The comment above the initDetails call in fillData says tags are replaced even when the new profile has none; it should also say the area is hidden then. The comment beside setAdapter says an empty set leaves no tags, which remains true but should mention that the view is hidden as well. A short doc comment on the flDetails field makes the new visibility rule discoverable where the view is declared.

Nothing outside the tag area changes. The seven rows, sexuality, the age range and About me are untouched. The adapter still inflates itemProfileTag with flDetails as parent and without attaching, and it still shows getValue rather than getKey. The public surface is the same: fillData(ProfileBean) keeps its signature, so the call in the profile activity keeps working. The differences a caller would notice are the tag order, the absence of blank tags, and the tag area disappearing for profiles with no interests.

One edge case concerns equality: Map.Entry equality compares both key and value. Two categories that happen to use the same key with different labels still produce two tags. Two categories that use different keys but the same label also produce two tags with identical text. That matches today's deduplication rule, and I keep it rather than inventing a new one. The empty-value filter uses TextUtils.isEmpty on the value, so it treats null and "" alike, consistent with how the rest of fillData treats empty profile fields.

A test should pin down several things. Tags follow the category sequence when several categories are filled. An entry repeated in a later category keeps its first position and appears once. Entries with an empty value produce no tag. flDetails is GONE after filling a profile without interests and VISIBLE again after a later fill with interests. The adapter's count should equal the number of distinct non-empty entries, and a reused view should show only the latest profile's tags.

@@ -33,7 +33,7 @@
 import com.ixrovio.library.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +64,9 @@
     protected ViewGroup lnlDrinking;
     @BindView
     protected ViewGroup lnlSmoking;
+    /**
+     * Interest tags built by initDetails; hidden when the profile has no interest entries.
+     */
     @BindView
     private TagFlowLayout flDetails;
     @BindView
@@ -203,8 +206,8 @@
 
         tvLookingFor.setText(minAge + "-" + maxAge);
 
-        // Runs on every call, so the previous profile's tags are replaced even when the new
-        // profile has none.
+        // Runs on every call, so the previous profile's tags are replaced, and the tag area is
+        // hidden when the new profile has none.
         initDetails(profileBean);
 
         // Like the rows above, About me is shown or hidden on every call, so it follows the
@@ -225,54 +228,57 @@
 
 
     /**
-     * Gathers the display entries of five interest categories into one set and gives them to
-     * flDetails as tags. Each category string is resolved to key/value entries by its own
-     * selector; a category that is empty, or that resolves to null or no entries, adds nothing.
-     * Because entries pass through a HashSet, an entry equal to one already collected appears
-     * once, and the tag order follows the set's iteration rather than the category order.
+     * Gathers the display entries of five interest categories and gives them to flDetails as
+     * tags, in a fixed category order: music, movies, sports, food and drink, then personality.
+     * Each category string is resolved to key/value entries by its own selector; a category that
+     * is empty, or that resolves to null or no entries, adds nothing. Within a category the tags
+     * keep the order in which its selector returns the entries. An entry equal to one already
+     * collected appears once, at the place where it was first collected, and an entry whose value
+     * is empty is skipped. When nothing is collected flDetails is hidden, otherwise it is shown.
      */
     private void initDetails(ProfileBean profileBean) {
-        Set<Map.Entry<String, String>> filterDetailsSet = new HashSet<>();
+        Set<Map.Entry<String, String>> filterDetailsSet = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(profileBean.getMusic())) {
-            Set<Map.Entry<String, String>> musicSet = mSelectorManager.getMusic().getDataSetByKeys(profileBean.getMusic());
-            if (null != musicSet && !musicSet.isEmpty()) {
-                filterDetailsSet.addAll(musicSet);
-            }
+            addDetailEntries(filterDetailsSet,
+                    mSelectorManager.getMusic().getDataSetByKeys(profileBean.getMusic()));
         }
 
         if (!TextUtils.isEmpty(profileBean.getMovies())) {
-            Set<Map.Entry<String, String>> movieSet = mSelectorManager.getMovies().getDataSetByKeys(profileBean.getMovies());
-            if (null != movieSet && !movieSet.isEmpty()) {
-                filterDetailsSet.addAll(movieSet);
-            }
+            addDetailEntries(filterDetailsSet,
+                    mSelectorManager.getMovies().getDataSetByKeys(profileBean.getMovies()));
         }
 
         if (!TextUtils.isEmpty(profileBean.getSports())) {
-            Set<Map.Entry<String, String>> sportSet = mSelectorManager.getSports().getDataSetByKeys(profileBean.getSports());
-            if (null != sportSet && !sportSet.isEmpty()) {
-                filterDetailsSet.addAll(sportSet);
-            }
+            addDetailEntries(filterDetailsSet,
+                    mSelectorManager.getSports().getDataSetByKeys(profileBean.getSports()));
         }
 
         if (!TextUtils.isEmpty(profileBean.getFoodAndDrink())) {
-            Set<Map.Entry<String, String>> foodSet = mSelectorManager.getFoodAndDrink().getDataSetByKeys(profileBean.getFoodAndDrink());
-            if (null != foodSet && !foodSet.isEmpty()) {
-                filterDetailsSet.addAll(foodSet);
-            }
+            addDetailEntries(filterDetailsSet,
+                    mSelectorManager.getFoodAndDrink().getDataSetByKeys(profileBean.getFoodAndDrink()));
         }
 
         if (!TextUtils.isEmpty(profileBean.getPersonality())) {
-            Set<Map.Entry<String, String>> personalitySet = mSelectorManager.getPersonality().getDataSetByKeys(profileBean.getPersonality());
-            if (null != personalitySet && !personalitySet.isEmpty()) {
-                filterDetailsSet.addAll(personalitySet);
-            }
+            addDetailEntries(filterDetailsSet,
+                    mSelectorManager.getPersonality().getDataSetByKeys(profileBean.getPersonality()));
+        }
+
+        // The set is copied to a list because the adapter addresses tags by position; the copy
+        // keeps the collecting order.
+        final ArrayList<Map.Entry<String, String>> details = new ArrayList<>(filterDetailsSet);
+
+        // Like the rows in fillData, the tag area is hidden when empty and shown again otherwise,
+        // so a reused view follows the latest profile.
+        if (details.isEmpty()) {
+            flDetails.setVisibility(GONE);
+        } else {
+            flDetails.setVisibility(VISIBLE);
         }
 
         final LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-        // The set is copied to a list because the adapter addresses tags by position. Each tag is
-        // inflated with flDetails as parent but not attached, and shows the entry's value, not its
-        // key.
-        final TagAdapter adapter = new TagAdapter<Map.Entry<String, String>>(new ArrayList<>(filterDetailsSet)) {
+        // Each tag is inflated with flDetails as parent but not attached, and shows the entry's
+        // value, not its key.
+        final TagAdapter adapter = new TagAdapter<Map.Entry<String, String>>(details) {
             @Override
             public View getView(FlowLayout parent, int position, Map.Entry<String, String> selectData) {
                 TextView tv = (TextView) mLayoutInflater.inflate(itemProfileTag, flDetails, false);
@@ -282,7 +288,24 @@
         };
 
         // A new adapter replaces the old one on each call, so tags do not pile up across fillData
-        // calls; an empty set leaves no tags.
+        // calls; an empty set leaves no tags and the hidden view above.
         flDetails.setAdapter(adapter);
     }
+
+    /**
+     * Appends one category's entries to the collected details in the order the category returns
+     * them. A null or empty category adds nothing, an entry whose value is empty is skipped, and
+     * an entry already collected keeps its first position.
+     */
+    private void addDetailEntries(Set<Map.Entry<String, String>> target,
+                                  Set<Map.Entry<String, String>> categoryEntries) {
+        if (null == categoryEntries || categoryEntries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : categoryEntries) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                target.add(entry);
+            }
+        }
+    }
 }
